The only way to find out whether a Screen1 method selector is handled for a given number of arguments is to apply it. That runs the Screen1 member, and if `$main` is still null it throws NullPointerException. A routing gap and an unset screen then look the same. The comments themselves say a selector's number does not reveal which switch holds it. I want a side-effect-free way to ask the frame whether a selector with a given argument count reaches a Screen1 member. It must work before `$main` is set, so that tests and callers can check the routing without running handlers.

The frame routes each ModuleMethod call through one of four switches. The switch is chosen by argument count (apply0, apply1, apply2, apply4) and the case by `method.selector`. Static initialisers call Screen1 directly. Everything else except `Screen1.nullValue` calls through `$main`, and selectors a switch does not list fall to ModuleBody's own apply methods. The routing table exists only as those four switch statements, so it can only be used by executing it.

That is awkward for anyone who wants to reason about the routing rather than trigger it. The apply0 comment admits that the numbering skips 28, 58 and 59, and that a selector's number alone does not tell which switch holds it. Selector 4 is worse: apply1 and apply2 both list it, for the one-argument and two-argument lookups. A test that wants to confirm that 28 is a one-argument handler has one option today. It applies the method and watches what happens. With `$main` null, apply1 case 28 throws NullPointerException. Applying 28 with no arguments goes to `super.apply0`, which probably throws its own error. Telling the two apart means inspecting exception types, and with a real screen in place the handler actually runs.

So the feature is a pure query: given a selector and an argument count, does this frame route the call to a Screen1 member? I am making it a public static method, `takesArgs(int selector, int count)`. It does not need `$main` at all, which is the point. It returns true exactly when the corresponding applyN switch has a case for that selector. It returns false when the call would reach ModuleBody's default.

I considered overriding applyN or adding a variadic apply helper that picks the switch from an array's length. That would still run the member, so it does not answer the question. It would also overlap with whatever ModuleBody already does for argument arrays, and I would rather not change how existing calls are dispatched. Reshaping the switches into a shared table that both the query and the apply methods read is also tempting. But that rewrites every dispatch path for a feature that only needs to read them. A separate switch that mirrors the four existing ones keeps every current call, result and exception as they are.

The body switches on count first, because that mirrors how the frame already splits work. For count 0 the covered selectors form runs: 17 through 27, 29 through 57, and 60 through 62. I express that as a range check from 17 to 62 that excludes 28, 58 and 59. This matches the apply0 switch exactly, since those three are the only gaps in that range, and it is shorter than forty-odd case labels. For count 1 the selectors are 1, 2, 4, 6, 11, 12, 13, 28 and 58. For count 2 they are 3, 4, 7, 8, 10 and 16. For count 4 they are 9, 14, 15 and 59. Any other count, including 3, for which the frame has no switch at all, answers false.

For example, under the present lines, applying selector 28 with zero arguments lands in `super.apply0`, and with one argument it calls `$main.Slider1$PositionChanged`. The new query answers `takesArgs(28, 0)` as false and `takesArgs(28, 1)` as true, and it touches neither Screen1 nor `$main`. Selector 4 answers true for counts 1 and 2 and false for 0 and 4, which matches the overload pair in apply1 and apply2. Selector 5 appears in no switch, so it answers false for every count. That is also what applying it does today: every path reaches ModuleBody's defaults.

The edge cases follow from the tables. Negative selectors or counts fall through to false. The count-0 range check must use inclusive bounds on both ends, because 17 and 62 are both real cases. The exclusions must name exactly 28, 58 and 59, since those three numbers sit inside the range but live in other switches. A mistake there would silently claim that, say, 58 is a zero-argument member.

The main risk is drift. The query mirrors the switches rather than sharing data with them, so a future selector added to one switch but not to the query would make the two disagree. I mitigate this in the comments. The query's doc says it must be updated whenever a switch gains or loses a case. The apply0 note about the skipped numbers now points to the query as the way to find a selector's switch. The selector 4 comment in apply2 notes that the query reports both counts for it. The `$main` doc and the file and class comments mention that this one entry point works while `$main` is null.

Nothing about existing behaviour moves. The apply methods keep their cases, their casts, their Boolean.TRUE and Boolean.FALSE boxing, and their fallthrough to ModuleBody. Callers that construct screens, or build handler symbols with `Screen1.symbolAppend`, see no difference, because the new method is purely additive and static.

A test should pin the query against the switches. That means every apply0 selector with count 0, the nine apply1 selectors with count 1, the six apply2 selectors with count 2 and the four apply4 selectors with count 4 all answer true. The three gap selectors answer false for count 0 and true for their real counts. Selector 4 answers true for exactly 1 and 2. Selector 5, count 3 and a negative count all answer false. The test should run on a frame whose `$main` was never set, or without any frame at all since the method is static. That proves the query never reaches a Screen1 instance.

@@ -4,7 +4,8 @@
  * case. Static initialisers are called on Screen1 itself, while event handlers and form helpers go
  * to the instance held in $main, so that field must be set before any instance case runs. Boolean
  * results become the shared Boolean constants. Selectors that a switch does not list pass to
- * ModuleBody's own apply methods.
+ * ModuleBody's own apply methods. takesArgs answers, without calling anything, whether a selector
+ * applied with a given number of arguments reaches a Screen1 member.
  */
 package io.zaldatec.el_chico_digital.Kan_Reca_Radio;
 
@@ -17,19 +18,75 @@
 
 /**
  * The body behind Screen1's ModuleMethods: applying a method runs the Screen1 member that the
- * constructor line of its selector names. void members give Values.empty.
+ * constructor line of its selector names. void members give Values.empty. The routing can be
+ * checked ahead of time with takesArgs, which needs no Screen1 instance.
  */
 public class Screen1$frame extends ModuleBody {
    /**
     * The screen instance that the instance cases call; while it is null every such case throws
-    * NullPointerException, though the static init cases still work.
+    * NullPointerException, though the static init cases still work, as does takesArgs.
     */
    public Screen1 $main;
+
+   /**
+    * Tells whether applying selector with count arguments reaches a Screen1 member in the
+    * switches below, without running that member; $main may still be null. A false result means
+    * the call would pass to ModuleBody's default for that argument count, and any count without a
+    * switch here, such as 3, gives false. Keep this in step whenever a switch gains or loses a
+    * case.
+    */
+   public static boolean takesArgs(int selector, int count) {
+      switch (count) {
+         case 0:
+            // apply0 lists every selector from 17 to 62 except the three handlers that take
+            // arguments.
+            return selector >= 17 && selector <= 62 && selector != 28 && selector != 58 && selector != 59;
+         case 1:
+            switch (selector) {
+               case 1:
+               case 2:
+               case 4:
+               case 6:
+               case 11:
+               case 12:
+               case 13:
+               case 28:
+               case 58:
+                  return true;
+               default:
+                  return false;
+            }
+         case 2:
+            switch (selector) {
+               case 3:
+               case 4:
+               case 7:
+               case 8:
+               case 10:
+               case 16:
+                  return true;
+               default:
+                  return false;
+            }
+         case 4:
+            switch (selector) {
+               case 9:
+               case 14:
+               case 15:
+               case 59:
+                  return true;
+               default:
+                  return false;
+            }
+         default:
+            return false;
+      }
+   }
 
    /**
     * Covers the members that take no arguments. The numbering skips 28, 58 and 59 because those
     * handlers take arguments and sit in apply1 and apply4, so a selector's number alone does not
-    * tell which switch holds it.
+    * tell which switch holds it; takesArgs tells that without applying the method.
     */
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -122,7 +179,7 @@
          case 62:
             return $main.AdMob_Interstitial1$AdLoaded();
          // A selector with no zero-argument member here, such as 28, ends up in ModuleBody's
-         // default rather than in a Screen1 member.
+         // default rather than in a Screen1 member; takesArgs(28, 0) is false for that reason.
          default:
             return super.apply0(method);
       }
@@ -170,7 +227,7 @@
             return Values.empty;
          // Selector 4 is also in apply1: the same lookup takes either a name alone or a name plus
          // a value to give back when the name is unbound, and the argument count picks the
-         // overload.
+         // overload. takesArgs therefore reports selector 4 for both one and two arguments.
          case 4:
             return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
          case 7:
